The example game runs its whole script in one go. Three seconds after start it shows the banner, the interstitial and the video back to back in the same main-thread turn, then tears the plug-in down at once. Answers to one show therefore only arrive after the later shows and the teardown. Neither the plug-in's messages nor the printed lines can be matched to the step that caused them. The example should act more like a real game: one step at a time, with time between steps for answers, and the plug-in released when the game activity is destroyed.

Today `GameActivity.onCreate` initialises the plug-in with `CMPAdtimingSDK.initForUnity` and posts a single `play` to the main looper after 3000 ms. `play` calls `bannerShow`, prints whether the banner container holds a view, prints `interstitialCanShow`, calls `interstitialShow`, prints `videoCanShow`, calls `videoShow`, and finally calls `CMPAdtimingSDK.onDestroy`. All of that runs inside one posted task. The test sets `ShadowLog.stream` to stdout, builds and sets up the activity, and idles the paused main looper for four seconds. That leaves one second after `play` for anything else.

The weakness is that nothing the plug-in posts back can run until `play` returns. The plug-in probably answers shows through the main looper, logging each message to the game under the tag Unity. Those answers therefore come after the later shows and after `onDestroy`. The console puts every message after all three shows, and a callback for the interstitial can land on a plug-in that has already been destroyed. A real Unity game does not behave like that. It calls one thing, lets frames pass, and releases the plug-in from its activity's lifecycle, not from the middle of its script.

I want the script to become a sequence of steps run one per delay. The three parts of `play` become `showBanner`, `showInterstitial` and `showVideo`. A `nextStep` runs the next one and posts itself again after `STEP_DELAY_MS`. When the steps run out it prints "script done" and stops posting. The first step still comes 3000 ms after `onCreate`, so the initial loads get the same time to be answered as before. The same 3000 ms then separates every later step. I keep the delay as a package-visible constant so the test can work out how long to idle without repeating the number.

The release moves into an `onDestroy` override. It removes any pending steps from the activity's own handler, calls `CMPAdtimingSDK.onDestroy`, and then calls through to `super`. Clearing the handler matters if the game is closed before the script ends: no show then runs against a destroyed activity. The old `play` would still have fired in that case. Posting through one `Handler` field instead of a throwaway `new Handler(...)` is what makes that removal possible.

I considered staying with a single task and just spacing the calls with further `postDelayed` chains written inline. An array of method references walked by an index is shorter, keeps the printed text of each step exactly as it is now, and lets a further step be added by naming one more method. I also considered checking `interstitialCanShow` before calling `interstitialShow`, as a careful game would. That would stop the example from exercising the not-ready path, which the current calls probably do on purpose, so the shows stay unconditional.

The test has to follow. With a 3000 ms delay the banner step runs at 3000 ms, the interstitial at 6000, the video at 9000, and "script done" prints at 12000. Idling for four times the delay plus the same one-second slack the old test had gives 13000 ms, so every step and its answers run. The test then keeps the `ActivityController` from `setup()` and drives it through `pause`, `stop` and `destroy`. The plug-in is released by the lifecycle, as in a game, and the new `onDestroy` path is actually exercised. That needs the controller's import.

With empty system properties the old run prints the banner line, both can-show lines and any callbacks squeezed into the last second, with the Unity messages trailing after everything. The new run prints the banner line, then whatever the plug-in sends back for the banner, then the interstitial line and its answers three seconds later, and so on. After that comes "script done", and then whatever the plug-in logs while it is destroyed. The printed texts themselves are unchanged, and the test method keeps its name.

The class comment only says that the example plays the game's part, where its values come from and what the console shows, so I extend it to mention the step pacing and the closing of the game. A reader then knows why the test idles as long as it does.

@@ -17,12 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 
 /**
- * Plays the Unity game's part under Robolectric, with the values given as -DappKey, -DbannerId,
+ * Plays the Unity game's part under Robolectric, one step of the game's script at a time with a pause
+ * after each for the plug-in's answers, then closes the game. The values come as -DappKey, -DbannerId,
  * -DinterstitialId, -DvideoId and -Dreceiver (see README). The console shows the plug-in's log and,
  * under the tag Unity, every message that reaches the game.
  */
@@ -31,26 +33,55 @@
 
     /** Stands for the game's Unity activity. */
     public static class GameActivity extends Activity {
+        /** How long the game waits before each step of its script for the plug-in's answers. */
+        static final long STEP_DELAY_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable[] steps;
+        private int next;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.native_ad_layout);
             CMPAdtimingSDK.initForUnity(this, arg("appKey"), arg("bannerId"), arg("interstitialId"),
                     arg("videoId"), arg("receiver"));
-            // The game's script goes on once the loads are answered.
-            new Handler(Looper.getMainLooper()).postDelayed(this::play, 3000);
+            steps = new Runnable[] {this::showBanner, this::showInterstitial, this::showVideo};
+            // The game's script goes on step by step, each once the one before it is answered.
+            handler.postDelayed(this::nextStep, STEP_DELAY_MS);
         }
 
-        private void play() {
+        @Override
+        protected void onDestroy() {
+            handler.removeCallbacksAndMessages(null);
+            CMPAdtimingSDK.onDestroy();
+            super.onDestroy();
+        }
+
+        private void nextStep() {
+            if (next < steps.length) {
+                steps[next++].run();
+                handler.postDelayed(this::nextStep, STEP_DELAY_MS);
+            } else {
+                System.out.println("script done");
+            }
+        }
+
+        private void showBanner() {
             CMPAdtimingSDK.bannerShow();
             ViewGroup banner = findViewById(R.id.native_ad_container);
             System.out.println("banner shown: " + (banner.getVisibility() == View.VISIBLE && banner.getChildCount() > 0
                     ? ((TextView) banner.getChildAt(0)).getText() : "no"));
+        }
+
+        private void showInterstitial() {
             System.out.println("interstitialCanShow: " + CMPAdtimingSDK.interstitialCanShow());
             CMPAdtimingSDK.interstitialShow();
+        }
+
+        private void showVideo() {
             System.out.println("videoCanShow: " + CMPAdtimingSDK.videoCanShow());
             CMPAdtimingSDK.videoShow();
-            CMPAdtimingSDK.onDestroy();
         }
 
         private static String arg(String name) {
@@ -61,7 +92,9 @@
     @Test
     public void play() {
         ShadowLog.stream = System.out;
-        Robolectric.buildActivity(GameActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // Three steps and the end of the script, each one delay apart, plus time for the last answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameActivity.STEP_DELAY_MS * 4 + 1000));
+        game.pause().stop().destroy();
     }
 }
